The deprecated client builder accepts request and response interceptors either one at a time or as a list. Call adapter and converter factories can only be added one at a time, or as a list through the set methods, which probably replace anything added before. Callers holding a list of extra factories have to loop themselves. Adding a whole list of call adapter or converter factories in one chained call, in list order, should work here too.

Today the wrapper has two ways to hand factories to the wrapped ServiceClientBuilder. setCallAdapters and setConverters take a List and forward it. addCallAdapters and addConverters take a single factory each. Their names are plural, but the comments above them already admit they forward one factory. The interceptor side is more complete: there is both addRequestInterceptor and addRequestInterceptors(List), and the same pair for response interceptors. A caller with a prepared List<Converter.Factory> that wants to append to what is already configured has no list form. The set method probably replaces the collected factories rather than appending, so it is not a substitute. The caller ends up writing a loop outside the fluent chain.

I want a List overload next to each plural-named add method: addCallAdapters(List<CallAdapter.Factory>) and addConverters(List<Converter.Factory>). The names already read as plural, so an overload fits what callers would guess, and it mirrors addRequestInterceptors. I cannot assume the wrapped builder has list-accepting add methods, and I must not invent one. So each overload loops over the list and calls the single-factory method the wrapper already uses: builder.addCallAdapters for call adapters and builder.addConverter for converters. That way the wrapped builder still sees exactly the calls it sees today, one per factory, and behaves as if the caller had chained the single adds by hand.

Order matters. Retrofit consults converter and call adapter factories in registration order and takes the first that matches. An enhanced for loop over the List keeps the caller's order, and each factory lands after anything added earlier. For example, setConverters(List.of(a)).addConverters(List.of(b, c)) gives the wrapped builder setConverters([a]), then addConverter(b), then addConverter(c). Today the list call does not compile, and the caller must write addConverters(b).addConverters(c) to get the same sequence. An empty list forwards nothing and just returns this. A null list would throw a NullPointerException from the loop. That seems acceptable for a deprecated pass-through, and I am not adding a guard.

Overloading has one compatibility corner. A caller passing a bare null literal to addConverters or addCallAdapters would now hit an ambiguous overload at compile time. Passing a literal null factory is not meaningful, so I accept that. Existing calls with a real factory still bind to the single-factory methods, and construction through the String url and class name, as the test does, is untouched. The comments above the single-factory methods stay true, but I extend them to point at the list form so the pairing is clear.

A test should build through this wrapper with addConverters(List.of(...)) and addCallAdapters(List.of(...)) and check that the resulting client still works against the echo endpoint. It should also check that two converters given in a list are consulted in list order, for example with a first converter that handles a type ahead of a later generic one.

@@ -99,10 +99,22 @@
     }
 
     /**
-     * Despite the plural name, this forwards a single factory to addCallAdapters.
+     * Despite the plural name, this forwards a single factory to addCallAdapters. Use the List
+     * overload to add several factories at once.
      */
     public ServiceClientsBuilder addCallAdapters(CallAdapter.Factory callAdapter) {
         this.builder.addCallAdapters(callAdapter);
+        return this;
+    }
+
+    /**
+     * Forwards each factory in list order to addCallAdapters, appending them after any factories
+     * added before.
+     */
+    public ServiceClientsBuilder addCallAdapters(List<CallAdapter.Factory> callAdapters) {
+        for (CallAdapter.Factory callAdapter : callAdapters) {
+            this.builder.addCallAdapters(callAdapter);
+        }
         return this;
     }
 
@@ -112,10 +124,22 @@
     }
 
     /**
-     * Forwards one factory to the builder's singular addConverter.
+     * Forwards one factory to the builder's singular addConverter. Use the List overload to add
+     * several factories at once.
      */
     public ServiceClientsBuilder addConverters(Converter.Factory converter) {
         this.builder.addConverter(converter);
+        return this;
+    }
+
+    /**
+     * Forwards each factory in list order to the builder's singular addConverter, appending them
+     * after any factories added before.
+     */
+    public ServiceClientsBuilder addConverters(List<Converter.Factory> converters) {
+        for (Converter.Factory converter : converters) {
+            this.builder.addConverter(converter);
+        }
         return this;
     }
 
